The learning tests check that adding is refused while no key is learned, but they stop there. Nothing shows that the user can recover: that the key list stays open, that the Power key still counts as unlearned, and that learning it on that same screen then lets the device be added. The successful case also never establishes that Power starts out unlearned, so a row that looks learned from the beginning would go unnoticed. Please cover recovery after a refusal, and make the existing two cases strict about these states. Every current check must stay.

The refusal case presses `llt_add` on a fresh learn list and then checks three things: the latest toast carries the `qingxuexianjian` string, the list has started no other screen, and `x.hub.devices` is empty. Those are all statements about what did or did not happen next. None of them says what condition the list itself is in afterwards, although that is what decides whether the person holding the remote can carry on.

Suppose the list shows the right toast and then closes itself. The toast text matches, `peekNextStartedActivity()` is null because closing starts nothing, and the hub is empty, so the present lines pass. The user, however, is thrown off the screen and has to begin again. With the new check on `list.isFinishing()`, that same behaviour gives true where false is expected, and the case fails. Likewise, a press on add that wrongly marks Power as learned slips through today and is caught by asking the row afterwards.

The successful case has a related gap. It clicks `tv_learn` in the Power row and then waits for `llt_fun` in that row to be `View.VISIBLE`. If `llt_fun` were already visible when the list opens, the wait would be satisfied at its first look and would prove nothing about learning. I want the state before the click pinned as well: for a row that starts visible, `isPowerLearned` returns true and `assertFalse` stops the test there, while for a row that starts unlearned the test goes on to click and wait as it does now.

The real addition is a third case that joins the two halves. It opens the list, presses add, confirms the refusal, learns Power on that same `LearnListActivity`, presses add again, and names the device "Lamp". Staying on one instance is the point. The two existing cases each open their own list, so a flag or disabled button left behind by the refused press could never show up in either. I use a name other than "Fan" only so that a failure message is easy to place.

Three cases then need the same row lookups, and copying the long `Rows.row` chain again would make them hard to read. I put the lookup in `inPowerRow`, the visibility question in `isPowerLearned`, and the check, click and wait in `learnPower`. The present code deliberately finds the row again on each poll so that a rebound row is still seen. That has to survive, so `inPowerRow` does a fresh lookup on every call and the lambda given to `waitFor` goes through it each time. Holding the row in a local variable would be shorter but would lose exactly that property.

The refusal checks move into `assertRefused`, shared by the second and third cases. The three existing assertions keep their wording and order, and the two new ones follow them. I put the state checks last on purpose: looking up the row waits for it to exist, which probably lets pending work run, and I would rather the toast and the started screen be read straight after the click, as they are now.

I considered recovering by pressing add twice and counting toasts, but that would tie the test to how the screen presents its message, which the code here does not promise. I also considered asserting that the hub is still empty after the key is learned but before the device is named. The empty hub is only established for the refused press, and whether learning leaves anything in `x.hub.devices` would still have to be checked, so I leave that claim out.

One detail matters in the third case: `x.open` is asked for the naming form after a refusal has been checked on the same list. The refusal check only peeks at the next started activity and does not consume it, and it requires that there is none. So the form that is opened afterwards can only come from the second press. If the second press were refused as well, no form would be started and the case could not reach `nameAndSync`.

The opening comment of the file says the helper is shared between two tests and lists what the second one checks. Both statements go stale, so I bring them up to date along with the cases. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions. The timeouts stay at 120000, and the new case takes the same one.

@@ -1,12 +1,14 @@
 /*
- * Shares openLearnList between two tests; it picks IR learning, the TV type and the one-power-key
+ * Shares openLearnList between three tests; it picks IR learning, the TV type and the one-power-key
  * option, then returns the learn list. The first test learns Power, waits for that row to show it
  * is learned, and finishes the add. The second presses add with nothing learned. It then checks
- * for a toast, no started screen and an empty hub.
+ * for a toast, no started screen, an empty hub, and a list still open with Power unlearned. The
+ * third is refused in the same way, then learns Power on that same list and finishes the add.
  */
 package www.romateck.com.x.ui.activity.device.add.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.waitFor;
@@ -50,14 +52,28 @@
         return x.open(power, LearnListActivity.class);
     }
 
+    // Finds the Power row again on each call rather than keeping it, so a rebound row is still
+    // seen; Rows.row first waits until that row exists.
+    private View inPowerRow(LearnListActivity list, int id) {
+        return Rows.row(list.findViewById(R.id.recyclerview), "Power").findViewById(id);
+    }
+
+    // The row's llt_fun being visible marks the key as learned.
+    private boolean isPowerLearned(LearnListActivity list) {
+        return inPowerRow(list, R.id.llt_fun).getVisibility() == View.VISIBLE;
+    }
+
+    private void learnPower(LearnListActivity list) {
+        // Checked first, so the wait below cannot pass on a row that looked learned all along.
+        assertFalse(isPowerLearned(list));
+        inPowerRow(list, R.id.tv_learn).performClick();
+        waitFor(() -> isPowerLearned(list));
+    }
+
     @Test(timeout = 120000)
     public void addsADeviceWithALearnedPowerKey() {
         LearnListActivity list = openLearnList();
-        // Starts learning on the Power row; Rows.row first waits until that row exists.
-        Rows.row(list.findViewById(R.id.recyclerview), "Power").findViewById(R.id.tv_learn).performClick();
-        // The row is found again on each poll rather than kept, so a rebound row is still seen;
-        // its llt_fun turning visible marks the key as learned.
-        waitFor(() -> Rows.row(list.findViewById(R.id.recyclerview), "Power").findViewById(R.id.llt_fun).getVisibility() == View.VISIBLE);
+        learnPower(list);
         list.findViewById(R.id.llt_add).performClick();
         flow.nameAndSync(x.open(list, LearnFillDeviceMsgActivity.class), "Fan");
         flow.assertAdded("Fan");
@@ -67,6 +83,22 @@
     public void refusesToGoOnWithoutALearnedKey() {
         LearnListActivity list = openLearnList();
         list.findViewById(R.id.llt_add).performClick();
+        assertRefused(list);
+    }
+
+    @Test(timeout = 120000)
+    public void addsOnceTheKeyIsLearnedAfterARefusal() {
+        LearnListActivity list = openLearnList();
+        list.findViewById(R.id.llt_add).performClick();
+        assertRefused(list);
+        // Goes on with the same list, so anything the refused press left behind would show here.
+        learnPower(list);
+        list.findViewById(R.id.llt_add).performClick();
+        flow.nameAndSync(x.open(list, LearnFillDeviceMsgActivity.class), "Lamp");
+        flow.assertAdded("Lamp");
+    }
+
+    private void assertRefused(LearnListActivity list) {
         // The refusal is shown as a toast carrying the qingxuexianjian string.
         assertEquals(list.getString(R.string.qingxuexianjian), ShadowToast.getTextOfLatestToast());
         // peekNextStartedActivity is null when the list screen started nothing, so the naming form
@@ -74,5 +106,8 @@
         assertTrue(shadowOf(list).peekNextStartedActivity() == null);
         // Nothing reached the hub either.
         assertTrue(x.hub.devices.isEmpty());
+        // The list stays open with the key still to be learned, so the user can carry on from it.
+        assertFalse(list.isFinishing());
+        assertFalse(isPowerLearned(list));
     }
 }
